validateCertificateChain declares that it throws RootCheckCertificateException, but it never does. If the root check fails while the chain is being built, a single catch-all turns the failure into an UnknownCaException. Callers cannot tell "the root check itself failed" apart from "the issuer is unknown or a signature does not match", even though the method signature promises that difference. A failed root check should reach callers as the exception type the method declares. Missing issuers and bad signatures should still be reported as an unknown CA, as they are today.

Today validateCertificateChain puts two things inside one try block: building the chain through getCertificatesChain, and verifying each certificate's signature against the next one's public key. A single catch (Exception exception) closes that block and wraps whatever arrives in an UnknownCaException. The comment inside the catch says so plainly: any failure, including the exceptions that getCertificatesChain declares, becomes UnknownCaException.

That contradicts the method's own signature. Its throws clause lists UnknownCaException, RootCheckCertificateException, CertificateNotYetValidException and CertificateExpiredException. The two validity exceptions really can escape, because the expiry loop runs outside the try. RootCheckCertificateException cannot. The only place it can come from is the chain building, and that sits inside the catch-all. So a declared, distinct failure mode is silently merged into "unknown CA", and any caller that catches RootCheckCertificateException separately has dead code. The known caller passes the certificate and signing time straight in, and it can only ever see the collapsed form.

The cause is simply that the catch is too wide and covers two phases with different meanings. A root check that fails is not the same statement as "this certificate's issuer is unknown". It says the library could not decide whether a certificate is a root at all. That check is probably done inside the certificate utilities that getCertificatesChain calls, and the name of the exception suggests exactly that.

I want to keep this narrow. One option the code suggests is to replace the catch-all with an explicit list of checked exceptions: IssuerCertificateNotFoundException, CertificateException, InvalidKeyException and the rest. I am wary of that. I do not know how the project's exception classes relate to each other. If IssuerCertificateNotFoundException or RootCheckCertificateException extends CertificateException, a multi-catch would not compile. A narrower list would also let runtime exceptions escape that are wrapped today, and that is a behaviour change nobody asked for. It is safer to add a catch for RootCheckCertificateException ahead of the general one and rethrow it unchanged. A subclass-first catch clause compiles whatever the hierarchy is, and everything else keeps going to UnknownCaException exactly as now.

I also split the try into two blocks, one around building the chain and one around the signature loop. The rethrow only makes sense for the building phase. Keeping the signature loop in its own block, still with catch (Exception exception) and still wrapping into UnknownCaException, makes it obvious that a mismatched signature means the chain does not lead to a known CA. It also leaves that path's behaviour untouched. The chain variable is assigned in the first block, which either assigns it or throws, so definite assignment still holds for the loop and for the expiry check that follows.

The comments have to follow. The catch comment that claims everything, including getCertificatesChain's declared exceptions, becomes UnknownCaException would now be false, so I rewrite it to say a missing issuer or other build failure is wrapped and a failed root check is not. The file header describes building, signature checking and date checking but says nothing about how failures are reported. I add one sentence there, and a short Javadoc on validateCertificateChain that names which exception means what. That documents the contract the throws clause already claims.

Edge cases stay as they are. A null targetCertificate makes getCertificatesChain throw IllegalArgumentException. That is not a RootCheckCertificateException, so it still falls into the general catch and still arrives as UnknownCaException, the same as today. I am not changing that here. A missing issuer still becomes UnknownCaException. A signature that fails verify, or a provider problem during verify, still becomes UnknownCaException. The order is unchanged too: all signatures are checked before any validity date, and the dates are checked against signingTime.

Two examples with concrete values. First, suppose the root check throws RootCheckCertificateException on the very first certificate. Today the caller gets an UnknownCaException whose cause is that RootCheckCertificateException. With the change, the caller gets the RootCheckCertificateException itself, and no signature or date check runs. Second, take a three-certificate chain where the middle certificate's signature does not verify with the top certificate's key. Today and afterwards alike, the loop fails at i = 1 and the caller gets an UnknownCaException wrapping the verify failure.

A test should pin down three things. A failure inside the root check surfaces as RootCheckCertificateException and not as UnknownCaException. An issuer lookup failure still surfaces as UnknownCaException. A bad signature in the chain still surfaces as UnknownCaException, and the expiry check is not reached in that case. A fourth case worth keeping is a valid chain with a certificate expired at signingTime, which should still give CertificateExpiredException, to show the date phase is unaffected.

@@ -2,6 +2,9 @@
  * Builds a certificate chain by walking from a certificate up through its issuers. It then
  * validates the chain by checking each certificate's signature with the next one's public key.
  * Finally it checks each certificate's validity at the signing time.
+ *
+ * A failed root check is reported as RootCheckCertificateException. Any other failure while
+ * building the chain or verifying its signatures is reported as UnknownCaException.
  */
 package kz.synevik.ncamodule.core.utils;
 
@@ -54,11 +57,30 @@
         }
     }
 
+    /**
+     * Builds and validates the chain of the target certificate.
+     *
+     * @throws RootCheckCertificateException if checking whether a certificate is a root fails
+     * @throws UnknownCaException if the chain cannot be built or a signature does not verify
+     * @throws CertificateNotYetValidException if a certificate is not yet valid at signingTime
+     * @throws CertificateExpiredException if a certificate has expired at signingTime
+     */
     public static void validateCertificateChain(X509Certificate targetCertificate, Date signingTime)
         throws UnknownCaException, RootCheckCertificateException, CertificateNotYetValidException, CertificateExpiredException {
         List<X509Certificate> chain;
         try {
             chain = getCertificatesChain(targetCertificate);
+        } catch (RootCheckCertificateException exception) {
+            // A failed root check keeps its own type, as this method declares, so callers can
+            // tell it apart from an issuer that cannot be found.
+            throw exception;
+        } catch (Exception exception) {
+            // Any other failure while building the chain, such as a missing issuer, arrives here
+            // as UnknownCaException.
+            throw new UnknownCaException(exception);
+        }
+
+        try {
             // The loop stops one short of the end because the last certificate has no parent in
             // the list. Its own signature is therefore not checked here.
             for(int i = 0; i < chain.size() - 1; ++i) {
@@ -67,8 +89,8 @@
                 actual.verify(parent.getPublicKey(), ProviderManager.getProviderName());
             }
         } catch (Exception exception) {
-            // Any failure while building or verifying the chain, including the exceptions that
-            // getCertificatesChain declares, arrives here as UnknownCaException.
+            // A signature that does not verify against its parent's key means the chain does not
+            // lead to a known CA, so any failure here arrives as UnknownCaException.
             throw new UnknownCaException(exception);
         }
 
